The mapper spells out the same six-topic sequence three times: once in the constructor to register the column fields, once to turn an entry into row values, and once to fill an entry from a row. Every topic repeats the same "look up the column, skip it if unmapped" boilerplate. That makes the methods long and easy to get subtly out of step; the location getter is already consulted even when its topic is unmapped. Each topic's handling should be stated once, with the per-topic logic kept apart from the shared loop, and with the same row contents and order as today.

Today the constructor calls initKeys and then checks each of the six column fields in turn. It calls setTopic for every field that is not null. generateRowProperties then asks getMappingForTopic for each Column constant and puts a value into the map when a column comes back. initInstance does the reverse: it asks for each mapping again, reads the row property, casts it and hands it to the matching setter. The list of topics, their order and the null check are written out three times, six times each. Only a getter, a setter or a small conversion actually differs from topic to topic.

That duplication causes a real problem. In generateRowProperties the location block is already out of step with its neighbours. It looks up the column, then calls entry.getOriginalLocation() unconditionally, and only then checks whether the column is null. Every other topic reads its getter inside the null check. It is the kind of drift that happens when six near-identical blocks are edited by hand. Adding a seventh topic later would mean touching all three places and keeping them in the same order.

The shape I want is one loop over Column.values() in each of the three places, with the per-topic difference moved into a small switch. In the constructor, a private getConfiguredColumn(Column) returns titleColumn, descriptionColumn and so on. The loop calls setTopic(topic, column) whenever that is not null. In generateRowProperties, the loop asks getMappingForTopic(topic) and, for a mapped column, stores readEntryValue(entry, topic). In initInstance, the loop fetches row.getProperty(column) once and passes it to applyRowValue(entry, topic, value), which casts and calls the right setter.

I considered two alternatives. One is to give the Column enum its own abstract methods, one per direction, so each constant carries its behaviour. Column is public, and DBDocumentStore iterates over BaseDocumentMapper.Column.values(). Turning its constants into anonymous subclasses would change their runtime classes for no gain. It would also drag the mapper's protected column fields and the entry type into the enum, which does not belong there. The other alternative is a map from topic to small function objects. The file is written in the older style, with explicit type arguments on new HashMap, and anonymous classes for six getters and six setters would be longer than the code they replace. A private switch per direction stays inside the mapper and reads plainly.

Order matters, so I check it carefully. Column declares TITLE, DESCRIPTION, NOTES, LOCATION, BEGIN, END. That is exactly the order of the hand-written blocks in all three places, so Column.values() visits topics in the sequence the code uses now. setTopic is therefore still called title first and end last. initInstance still calls setTitle before setOriginalLocation before setBeginTime. That second point is observable when something fails halfway. A row whose herkunft holds "not a url" makes new URL throw MalformedURLException. Today that happens after title, description and notes are set and before the times are touched, and the loop keeps exactly that. The same holds for a ClassCastException from a non-String title: it still stops before anything else is set. I record the reliance on declaration order in the enum's Javadoc, so nobody reorders the constants without knowing what depends on it.

The value conversions stay the same. Title, description and notes go into the map as the getter returns them. The location is written as url.toString(), or null for a null URL. The two times go through a small toTimestamp helper that turns a non-null Date into new Timestamp(date.getTime()) and leaves null alone. This replaces the two copies of that ternary. The Date-at-1000-ms comment moves onto that helper, because that is where the statement becomes true. On the way back, the text and location values are still cast to String. The times are still cast to Date, so a Timestamp read from the row passes unchanged. I keep that comment on the BEGIN case.

Take an example with default columns and no changes in initKeys. The entry has title "A", description null, notes null, a null original location, a begin time of Date(1000) and a null end time. Today the map is titel to "A", beschreibung to null, notizen to null, herkunft to null, anfang to Timestamp(1000) and ende to null. With the loop the same six keys get the same six values. The map is a HashMap, so insertion order never mattered to its contents anyway.

Now suppose a subclass sets locationColumn to null in initKeys. Today, and with the loop, setTopic is never called for LOCATION, getMappingForTopic(Column.LOCATION) returns null, and the map has no herkunft key. The one difference is that today getOriginalLocation() is still invoked and its result thrown away. With the loop it is not called at all, just like the other unmapped topics. A plain getter has no effect a caller could see, so the resulting map is identical. It is still the only behavioural nuance, so I mention it.

The switches need a default branch, because Java does not accept a switch over an enum as exhaustive for a method that returns a value. Every branch is reachable only through Column.values(), so the default can only fire if someone adds a constant without handling it. Throwing IllegalArgumentException with the topic in the message is more honest there than quietly returning null. Returning null would write a null column or skip a setter without notice. For applyRowValue, which returns nothing, I keep the same default, so a forgotten topic fails loudly in both directions.

Checked exceptions need a glance. generateRowProperties declares WrongDataException. The getters probably throw nothing checked, but the existing code calls them inside a method that declares it. So readEntryValue declares WrongDataException as well, which costs nothing and cannot break compilation. applyRowValue declares Exception, like initInstance, because new URL throws MalformedURLException and the method simply passes that through.

The constructor comment about initKeys running after the field defaults and before the setTopic calls remains true. The loop still runs after initKeys, and getConfiguredColumn reads the fields at that moment, so values a subclass assigns in initKeys still take effect. The warning about subclass fields not yet being initialised is unchanged. getConfiguredColumn is private and reads protected fields that subclasses may reassign, which is exactly what the six if statements did.

Public surface stays put. The Column enum keeps its constants and still offers values(), which DBDocumentStore loops over. getRelationshipManager, setRelationshipManager, instantiate and verifyBeforeDelete are not touched. initInstance keeps its protected signature, so subclasses that override it and call super still work. All new helpers are private or private static, so no subclass name can clash with them through overriding.

A test should pin the round trip for a fully populated entry: title, description, notes, a URL and two dates. It should check the exact map produced, including Timestamp values with the same milliseconds, and that instantiating from a row with those properties gives back equal values. A second case should null out one or more column fields in a subclass's initKeys and assert that the key is absent from the map and that the corresponding setter is never reached. A third case should feed a malformed location string and assert that title, description and notes are set while the begin and end times are not, which fixes the order guarantee.

@@ -32,6 +32,8 @@
 
     /**
      * Topic keys passed to setTopic and getMappingForTopic; each stands for one document property.
+     * Their declaration order is the order in which the mapper registers, writes and reads the
+     * topics.
      */
     public enum Column {
         TITLE, DESCRIPTION, NOTES, LOCATION, BEGIN, END
@@ -60,12 +62,33 @@
         // point.
         initKeys();
 
-        if (titleColumn != null) setTopic(Column.TITLE, titleColumn);
-        if (descriptionColumn != null) setTopic(Column.DESCRIPTION, descriptionColumn);
-        if (notesColumn != null) setTopic(Column.NOTES, notesColumn);
-        if (locationColumn != null) setTopic(Column.LOCATION, locationColumn);
-        if (beginColumn != null) setTopic(Column.BEGIN, beginColumn);
-        if (endColumn != null) setTopic(Column.END, endColumn);
+        for (Column topic : Column.values()) {
+            String column = getConfiguredColumn(topic);
+            if (column != null) setTopic(topic, column);
+        }
+    }
+
+    /**
+     * Returns the column field configured for the given topic; null means initKeys left the
+     * topic unmapped.
+     */
+    private String getConfiguredColumn(Column topic) {
+        switch (topic) {
+            case TITLE:
+                return titleColumn;
+            case DESCRIPTION:
+                return descriptionColumn;
+            case NOTES:
+                return notesColumn;
+            case LOCATION:
+                return locationColumn;
+            case BEGIN:
+                return beginColumn;
+            case END:
+                return endColumn;
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
+        }
     }
 
     @Warning("this method is called by the constructor, so the inheriting class is not yet initialized")
@@ -78,30 +101,44 @@
             throws WrongDataException {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        String column = getMappingForTopic(Column.TITLE);
-        if (column != null) map.put(column, entry.getTitle());
-        column = getMappingForTopic(Column.DESCRIPTION);
-        if (column != null) map.put(column, entry.getDescription());
-        column = getMappingForTopic(Column.NOTES);
-        if (column != null) map.put(column, entry.getNotes());
-        column = getMappingForTopic(Column.LOCATION);
-        // The location is written as its string form; a null URL stays null.
-        URL url = entry.getOriginalLocation();
-        if (column != null) map.put(column, (url == null) ? null : url.toString());
-        column = getMappingForTopic(Column.BEGIN);
-        if (column != null) {
-            Date date = entry.getBeginTime();
-            // A java.util.Date becomes a java.sql.Timestamp with the same millisecond value, e.g.
-            // a Date at 1000 ms becomes Timestamp(1000).
-            map.put(column, (date == null) ? null : new Timestamp(date.getTime()));
-        }
-        column = getMappingForTopic(Column.END);
-        if (column != null) {
-            Date date = entry.getEndTime();
-            map.put(column, (date == null) ? null : new Timestamp(date.getTime()));
+        for (Column topic : Column.values()) {
+            String column = getMappingForTopic(topic);
+            if (column != null) map.put(column, readEntryValue(entry, topic));
         }
 
         return map;
+    }
+
+    /**
+     * Returns the row value of one topic of the entry.
+     */
+    private Object readEntryValue(T entry, Column topic) throws WrongDataException {
+        switch (topic) {
+            case TITLE:
+                return entry.getTitle();
+            case DESCRIPTION:
+                return entry.getDescription();
+            case NOTES:
+                return entry.getNotes();
+            case LOCATION:
+                // The location is written as its string form; a null URL stays null.
+                URL url = entry.getOriginalLocation();
+                return (url == null) ? null : url.toString();
+            case BEGIN:
+                return toTimestamp(entry.getBeginTime());
+            case END:
+                return toTimestamp(entry.getEndTime());
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * A java.util.Date becomes a java.sql.Timestamp with the same millisecond value, e.g. a Date
+     * at 1000 ms becomes Timestamp(1000); null stays null.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        return (date == null) ? null : new Timestamp(date.getTime());
     }
 
     @Override
@@ -121,25 +158,39 @@
      * a malformed location string throws MalformedURLException.
      */
     protected void initInstance(T entry, RowItem row) throws Exception {
-        String column = getMappingForTopic(Column.TITLE);
-        if (column != null) entry.setTitle((String) row.getProperty(column));
-        column = getMappingForTopic(Column.DESCRIPTION);
-        if (column != null) entry.setDescription((String) row.getProperty(column));
-        column = getMappingForTopic(Column.NOTES);
-        if (column != null) entry.setNotes((String) row.getProperty(column));
-        column = getMappingForTopic(Column.LOCATION);
-        if (column != null) {
-            String urlString = (String) row.getProperty(column);
-            entry.setOriginalLocation(urlString == null ? null : new URL(urlString));
-        }
-        column = getMappingForTopic(Column.BEGIN);
-        if (column != null) {
-            // A Timestamp read from the row is a Date subclass, so it passes the cast unchanged.
-            entry.setBeginTime((Date) row.getProperty(column));
-        }
-        column = getMappingForTopic(Column.END);
-        if (column != null) {
-            entry.setEndTime((Date) row.getProperty(column));
+        for (Column topic : Column.values()) {
+            String column = getMappingForTopic(topic);
+            if (column != null) applyRowValue(entry, topic, row.getProperty(column));
+        }
+    }
+
+    /**
+     * Casts a row value read for one topic and passes it to the matching setter of the entry.
+     */
+    private void applyRowValue(T entry, Column topic, Object value) throws Exception {
+        switch (topic) {
+            case TITLE:
+                entry.setTitle((String) value);
+                break;
+            case DESCRIPTION:
+                entry.setDescription((String) value);
+                break;
+            case NOTES:
+                entry.setNotes((String) value);
+                break;
+            case LOCATION:
+                String urlString = (String) value;
+                entry.setOriginalLocation(urlString == null ? null : new URL(urlString));
+                break;
+            case BEGIN:
+                // A Timestamp read from the row is a Date subclass, so it passes the cast unchanged.
+                entry.setBeginTime((Date) value);
+                break;
+            case END:
+                entry.setEndTime((Date) value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown topic: " + topic);
         }
     }
 
